The answer reader always draws text at one fixed, very large size, and the display options control in its toolbar does nothing when tapped. Readers on small phones see long answers spill across many screens, while others may want it larger than it is now. Tapping the display options control should let the reader pick an answer text size from a few choices. The chosen size should apply to the open answer at once and to every answer opened afterwards, including after the reader is closed and opened again. Without a choice, the size stays as it is today.

Today loadAnswer hard-codes the WebView text zoom with setTextZoom(300), and the comment above it says this draws text at three times its normal size. Nothing in the activity can change that value, so every answer in both modes, paper and bookmarks, renders at the same scale. Meanwhile the TextView found by R.id.display_opt gets a click listener whose onClick body is empty. The layout clearly places a display options control in the toolbar, and the obvious thing for it to do is to adjust how the answer is displayed.

The fix is to make the zoom a per-activity value loaded from the default SharedPreferences in onCreate, next to where "display_theme" is read already, and to let the options control open a dialog that changes it. The theme preference sets the precedent: display settings live in the default preferences and are read before setContentView. I use a new key, "answer_text_zoom", with a default of 300. That keeps the current look for anyone who never opens the dialog.

For the choices I use a short fixed list rather than a free slider or a text field. A single-choice AlertDialog fits the style of showBookmarkDialog, which already builds an AlertDialog.Builder from a static helper that takes the activity. I follow that pattern with a static helper of the same shape. It offers four labelled sizes, Small, Medium, Large and Extra large, mapped to zoom percentages 150, 200, 250 and 300 in two index-aligned public static arrays. Extra large equals today's 300, so the existing appearance is one of the choices and is preselected by default.

The new size has to show on the answer already on screen, and that needs the HTML that page was built from. onCreate builds it inline, and the next and previous buttons build it through buildAnswerHtml or an inline bookmark header. All three routes end in loadAnswer(wv, html). So the simplest reliable hook is for loadAnswer itself to remember its answer_html argument in a new currentHtml field. The dialog can then call loadAnswer(activity.wv, activity.currentHtml). This reuses the whole existing load path: the nav buttons refresh, the title is set, MathJax is loaded online or offline, and the answer is injected by questionId. questionId is not touched, so the reload fetches the same answer. Rebuilding the HTML from position and the lists would instead mean duplicating the bookmark-versus-paper branching and would break for the first page, which uses the intent's question number and text rather than the lists.

The setTextZoom call then passes textZoom instead of the literal, and I adjust its comment so it no longer claims a fixed three times. textZoom is a percentage, and 300 is only the default. The assignment to currentHtml sits right before it with its own short comment.

In the dialog's item listener I store the chosen percentage on the activity and write it with edit().putInt(...).apply(). Then I dismiss the dialog and reload. A Cancel negative button with a null listener leaves everything untouched. The preselected index comes from a loop that matches activity.textZoom against the levels array. If the stored value somehow matches none of them, the index stays -1, which AlertDialog treats as no selection, and the stored zoom is still used as is. DialogInterface has to be imported for the listener type. AlertDialog and PreferenceManager are imported already.

Two examples. A reader who has never chosen a size opens an answer: prefs.getInt("answer_text_zoom", 300) returns 300, setTextZoom receives 300, and the page looks exactly as it does now, with Extra large checked if they open the dialog. A reader who picks Medium: textZoom becomes 200, the key is saved as 200, and the current page reloads at 200. Pressing next sets position and questionId and calls loadAnswer with the new HTML, which still uses textZoom, so the next answer also shows at 200. After the activity is finished and relaunched, onCreate reads 200 before the first loadAnswer, so the first page already opens at that size.

Some edge cases. The dialog is only reachable after onCreate has run loadAnswer once, so currentHtml already holds the first page's HTML when the reload happens. The bookmark dialog and its callbacks only read db and questionId, which this does not change. Closing either dialog gives focus back, and the existing onWindowFocusChanged restores immersive mode as it already does for the bookmark dialog. The auto-hide handler is unaffected. The reload calls updateNavButtons, which may briefly show the arrows again, the same as any page load.

Nothing else in the file needs to change. The fields are public like the others, so the static helper can reach textZoom, currentHtml and wv the same way the callbacks reach db and questionId. The new names are additions and rename nothing that callers use.

A test should pin down that with no stored preference the WebView's text zoom is 300 and the dialog preselects the last item. It should check that selecting an item stores the matching percentage under "answer_text_zoom" and reloads the same questionId at that zoom. It should also check that a fresh launch with a stored value applies it to the first page, and that Cancel changes neither the preference nor the zoom.

@@ -10,6 +10,7 @@
 package com.sylavex.study.resources.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -77,6 +78,21 @@
 
     public boolean controlsShown;
 
+    /**
+     * Text zoom percentages offered by the display options dialog, index-aligned with
+     * TEXT_ZOOM_LABELS; the last one matches the default size.
+     */
+    public static final int[] TEXT_ZOOM_LEVELS = {150, 200, 250, 300};
+    public static final String[] TEXT_ZOOM_LABELS = {"Small", "Medium", "Large", "Extra large"};
+    /**
+     * Text zoom applied by loadAnswer, read from the "answer_text_zoom" preference in onCreate.
+     */
+    public int textZoom = 300;
+    /**
+     * HTML of the page now on screen, kept by loadAnswer so a size change can reload it.
+     */
+    public String currentHtml = "";
+
     public AppDatabase db;
 
     @Override
@@ -93,6 +109,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
         int theme = prefs.getInt("display_theme", 0);
+        textZoom = prefs.getInt("answer_text_zoom", 300);
         // Called before setContentView so whatever it sets on the activity is in place before the
         // layout is inflated; the HTML builders later read ReaderTheme.textColor for the body text
         // colour.
@@ -178,6 +195,7 @@
         options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showDisplayOptionsDialog(SSReaderActivity.this);
             }
         });
 
@@ -401,6 +419,36 @@
         dialog.show();
     }
 
+    //Show display options dialog
+    public static void showDisplayOptionsDialog(final SSReaderActivity activity) {
+        // Offers the answer text sizes; the choice is saved so later answers open at the same
+        // size, and the current page is reloaded at once to show it.
+        int checked = -1;
+        for (int i = 0; i < TEXT_ZOOM_LEVELS.length; i++) {
+            if (TEXT_ZOOM_LEVELS[i] == activity.textZoom) {
+                checked = i;
+            }
+        }
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle("Text size");
+        dialog.setSingleChoiceItems(TEXT_ZOOM_LABELS, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                activity.textZoom = TEXT_ZOOM_LEVELS[which];
+                PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                        .putInt("answer_text_zoom", activity.textZoom)
+                        .apply();
+                d.dismiss();
+                activity.loadAnswer(activity.wv, activity.currentHtml);
+            }
+        });
+        dialog.setNegativeButton("Cancel", null);
+
+        dialog.create();
+        dialog.show();
+    }
+
     //Auto hide controls
     public final void autoHideControls() {
         // The no-argument Handler binds to the calling thread's looper, which is the main thread
@@ -465,8 +513,10 @@
             answer = "This answer is currently unavailable. We are working on getting it. Keep syncing your app at regular intervals to make sure your answers are updated with our database. If we've published this one, it'll be downloaded too.";
         }
 
-        // 300 means text is drawn at three times its normal size.
-        webView.getSettings().setTextZoom(300);
+        // Remembers the page so a text size change can reload it.
+        currentHtml = answer_html;
+        // textZoom is a percentage: the default 300 draws text at three times its normal size.
+        webView.getSettings().setTextZoom(textZoom);
         webView.getSettings().setDefaultTextEncodingName("utf-8");
 
         setTitle("Answer");
